The order list fragment repeats itself so much that its behaviour is hard to follow. The refresh layout and the list are looked up by id again at almost every use, the scroll-to-top-and-refresh sequence is spelled out twice with slightly different null handling, and both paging listeners carry the same request. Anyone changing how the list reloads has to find and match several copies.

Please simplify the fragment so each of these things is expressed once. Visibility handling, paging, status codes, reloads after an operation and dine-in clicks must all behave as they do today.

The fragment does a small job: it shows a list, refreshes it, loads more, and reloads after an operation. Most of the text in the places I am looking at is view lookup rather than that job. The expression that finds srlRefresh through view!! stands in initView four times in a row, again in the reload listener, and three more times in the observers. rvList gets the same treatment. The interesting word on each line, such as finishRefresh or autoRefresh, sits at the far right behind the same long prefix.

The second repetition matters more, because it is behaviour and not just spelling. setUserVisibleHint and onResume both scroll the list to the top and start an auto refresh. Each does so through two chains in which a let block turns the view into null when the fragment is not visible, so that the following safe call does nothing. That is a plain condition written in a roundabout way, and it is evaluated once per view. If someone later wants a third step on becoming visible, they have to add it in both methods and repeat the trick.

The third repetition is in paging. The refresh listener sets currentPage to 1 and requests the list; the load-more listener adds one to currentPage and makes the identical request. Only the page differs. Wrapping each in an anonymous object with its own override hides how little they differ.

My approach is to give the two views one private accessor each, refreshLayout and orderList, and to put the two shared sequences into scrollToTopAndRefresh and requestPage. The callers then state only what is specific to them: the condition under which they refresh, or the page they want.

I considered lateinit fields assigned when the view is created, since that is how the adapter is held. I decide against it. A fragment can lose its view and get a new one, and a field would go on pointing at the old layout in between. Today every use goes to the current view, and a getter that performs the lookup on each access keeps exactly that property. The cost is the same number of lookups in the setup code as now, which is nothing to worry about for a handful of calls.

The getters use view!!, like most of the present lines, so they must only be read while there is a view. The one place that cannot promise this is setUserVisibleHint, where the existing comment already says the view may not exist yet. There I check isVisibleToUser && view != null before calling the shared function. With the hint set to true and no view, today's chain stops at view?. and does nothing; the new condition is false and also does nothing. With the hint set to true and a view present, both scroll to position 0 and start the auto refresh, in that order.

In onResume the condition becomes a single check of isVisible. The framework only reports a fragment as visible when it has a view, so the assertion inside the getters holds whenever the shared function is reached. Strictly, the present code asserts the view before it looks at isVisible, so a resume without any view would throw there and would now pass quietly. This fragment probably always inflates a layout, so I do not expect that situation to arise, and I would not keep an extra assertion for it.

Some current calls use a safe call after the lookup, for example when finishing the refresh in the observer, as if the layout might lack the view. initView already calls setRefreshHeader and assigns layoutManager on the same lookups without any guard, so a layout missing either id would fail during setup. The safe calls therefore protect nothing, and typing the accessors as non-null states what the setup already demands.

For paging, requestPage stores the page it is given and then asks the view model for that page with getStatus(). Take currentPage at 2 when the user pulls for more: the present listener raises it to 3 and requests page 3. The new listener passes currentPage + 1, which is 3, and requestPage stores 3 before making the request. A pull to refresh from page 3 stores 1 and requests page 1 in both forms. The store still comes before the request, so anything that reads currentPage during the call finds the same value.

Both SmartRefreshLayout listeners have a single method, and the parameter is never used, so lambdas serve them well. That leaves RefreshLayout, OnRefreshListener and OnLoadMoreListener without a use, and their imports go too. I leave the item click listener as an anonymous object: it is a BaseListener from another package, and I would have to check how that type is declared before relying on a lambda conversion. Inside it, though, the when with one branch and no else is simply an if, so I write it as one. An item whose from is "dinein" still opens the detail screen, and any other item is still ignored.

One trap in initView is worth noting. It would be tempting to wrap the refresh layout setup in an apply block, but inside it context would resolve to the layout's own context instead of the fragment's. They may well be equivalent, yet that would be a quiet change with no benefit here. Separate calls on refreshLayout keep context!! meaning what it means today.

getStatus assigns a mutable variable to 1, then reassigns it in a when and returns it. Making the when the value of the function removes the variable, at the price of an explicit else. For a listType of 19, which is LIST_TYPE_WAITE_PAY, both forms give 2. For a null listType or an unfamiliar number such as 7, no branch matches: today the initial 1 survives, and in the new form the else gives 1. I keep the branch for LIST_TYPE_WAITE_RECEIVE even though it also yields 1, so that the mapping of all three types can be read in one place. The order tabs create this fragment with 18, 19 and 20, and those still lead to 1, 2 and 3.

The comment above setUserVisibleHint explains the hidden case by saying that both let blocks yield null. With the blocks gone that would be false, so it has to describe the outcome instead, including the case without a view. The comments on reloads through the refresh listener and on the page being raised before a load-more request remain useful, the latter slightly reworded to suit the shorter listener.

If I were to pin this down with tests, they would cover the behaviour around the shared functions. Setting the visibility hint before the view exists must not throw and must not start a refresh. Two load-more actions after a refresh should request pages 1, 2 and 3 with the same status code, and a further refresh should go back to page 1. An operation result of true should start an auto refresh and false should not. Finally, each of the three list types, plus an unknown one, should produce 1, 2, 3 and 1. All of these hold for the present code as well, which is the point: the fragment should get shorter without anyone using it noticing.

@@ -27,11 +27,8 @@
 import com.dorronor.waimaibiz.utils.obtainViewModel
 import com.dorronor.waimaibiz.viewmodel.TangShiOrderViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class TangShiOrderListFragment : Fragment() {
 
@@ -69,6 +66,19 @@
      */
     private var currentPage = 1
 
+    /**
+     * Looked up in the current view on every access, so it may only be read while the fragment
+     * has a view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.srlRefresh)
+
+    /**
+     * Looked up like refreshLayout, and under the same condition.
+     */
+    private val orderList: RecyclerView
+        get() = view!!.findViewById(R.id.rvList)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the key is absent, the list type defaults to LIST_TYPE_WAITE_RECEIVE.
@@ -90,18 +100,14 @@
 
     /**
      * When the fragment becomes visible to the user, scrolls to the top and starts an auto
-     * refresh. When it is hidden, both let blocks yield null and nothing happens.
+     * refresh. When it is hidden, or has no view yet, nothing happens.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // the view may not exist yet when the hint is set
-        view?.findViewById<RecyclerView?>(R.id.rvList)?.let {
-            if (isVisibleToUser) it else null
-        }?.scrollToPosition(0)
-
-        view?.findViewById<SmartRefreshLayout?>(R.id.srlRefresh)?.let {
-            if (isVisibleToUser) it else null
-        }?.autoRefresh()
+        if (isVisibleToUser && view != null) {
+            scrollToTopAndRefresh()
+        }
     }
 
     /**
@@ -110,38 +116,39 @@
      */
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<RecyclerView?>(R.id.rvList)?.let {
-            if (isVisible) it else null
-        }?.scrollToPosition(0)
-
-        view!!.findViewById<SmartRefreshLayout?>(R.id.srlRefresh)?.let {
-            if (isVisible) it else null
-        }?.autoRefresh()
+        if (isVisible) {
+            scrollToTopAndRefresh()
+        }
+    }
+
+    /**
+     * Needs the fragment's view, so callers check for it or for visibility first.
+     */
+    private fun scrollToTopAndRefresh() {
+        orderList.scrollToPosition(0)
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Makes the given page the current one and requests it for this fragment's status code.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        viewModel.requestOrderList(getStatus(), currentPage)
     }
 
     private fun initView() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).setRefreshHeader(ClassicsHeader(context!!))
-        view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).setRefreshFooter(ClassicsFooter(context!!))
-        view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
-                viewModel.requestOrderList(getStatus(), currentPage)
-            }
-        })
-        view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                // The page is incremented before the request, so after pages 1 and 2 the next
-                // load-more asks for page 3.
-                currentPage += 1
-                viewModel.requestOrderList(getStatus(), currentPage)
-            }
-        })
-        view!!.findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context!!)
+        refreshLayout.setRefreshHeader(ClassicsHeader(context!!))
+        refreshLayout.setRefreshFooter(ClassicsFooter(context!!))
+        refreshLayout.setOnRefreshListener { requestPage(1) }
+        // After pages 1 and 2 the next load-more asks for page 3.
+        refreshLayout.setOnLoadMoreListener { requestPage(currentPage + 1) }
+        orderList.layoutManager = LinearLayoutManager(context!!)
         adapter = CommonOrderAdapter(context!!)
         // A reload requested by the adapter goes through the refresh listener, so it also resets
         // to page 1.
-        adapter.onReloadListener = { view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).autoRefresh() }
-        view!!.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        adapter.onReloadListener = { refreshLayout.autoRefresh() }
+        orderList.adapter = adapter
         // Maps the adapter's action keys to view model requests, and an unrecognized key does
         // nothing.
         adapter.tangShiOperationListener = { key, item ->
@@ -155,10 +162,8 @@
             override fun onItemClick(position: Int, item: Item) {
                 // Only items whose from field is "dinein" open the detail screen, and clicks on
                 // other items are ignored.
-                when {
-                    "dinein" == item.from -> startActivity(
-                            TangShiOrderDetailActivity.buildIntent(context!!, item.order_id)
-                    )
+                if ("dinein" == item.from) {
+                    startActivity(TangShiOrderDetailActivity.buildIntent(context!!, item.order_id))
                 }
             }
         })
@@ -182,24 +187,21 @@
         })
         // Finishes both the refresh and the load-more, whichever of them started the request.
         viewModel.refreshOrLoadMoreResult.observe(this, Observer {
-            view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishLoadMore()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
         })
         // A true operation result reloads the list from page 1 through the refresh listener.
         viewModel.operationResult.observe(this, Observer {
             if (it) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.autoRefresh()
-            }
-        })
-    }
-
-    private fun getStatus(): Int {
-        var statusMode = 1
-        when (listType) {
-            LIST_TYPE_WAITE_RECEIVE -> statusMode = 1
-            LIST_TYPE_WAITE_PAY -> statusMode = 2
-            LIST_TYPE_PAYED -> statusMode = 3
-        }
-        return statusMode
+                refreshLayout.autoRefresh()
+            }
+        })
+    }
+
+    private fun getStatus(): Int = when (listType) {
+        LIST_TYPE_WAITE_RECEIVE -> 1
+        LIST_TYPE_WAITE_PAY -> 2
+        LIST_TYPE_PAYED -> 3
+        else -> 1
     }
 }
